When the server refuses an upload or download, callers of `put` and `get` get an unchecked error instead of an `FTPException` with the server's reply code.

- A STOR or APPE answered with 550 ends in a NullPointerException.
- A refused RETR ends in an IOException saying the stream is closed.
- A remote file that LIST does not report ends in an ArrayIndexOutOfBoundsException.

The threads using this class cannot tell a refused transfer from a programming error, and the real reply code is lost. All three cases should raise a checked `FTPException`. For refused commands it should carry the server's reply code. Successful transfers must behave exactly as today.

`put` opens the local file and then the remote target inside one try-with-resources, copies one into the other, and relies on `validateReply` afterwards to turn a bad final reply into an `FTPException`. The comment next to that check promises that a 550 throws an `FTPException` carrying 550. That only holds when the failure comes after the data connection was opened.

When the server answers STOR or APPE directly with 550, Commons Net's `storeFileStream` and `appendFileStream` return null. `makeTargetStreamForPut` passes that null straight on. `BufferedOutputStream` accepts it, the copy fills the buffer, and at the latest the flush during close dereferences the null stream. The result is a NullPointerException that escapes before `validateReply` is ever reached. The finally block does nothing useful here, because 550 is not a preliminary reply.

`get` has the same hole with `retrieveFileStream`. A refused RETR gives null, `BufferedInputStream` wraps it, and the first read fails. That read is probably made at once by `StreamUtil.streamCopy`. In the JDK's implementation it fails with an IOException saying the stream is closed, which hides the server's 550 completely. Before that, `get` indexes `listFiles(remoteFile)[0]` without looking at the array. A missing remote file produces an empty listing and an ArrayIndexOutOfBoundsException. Commons Net may also put null entries into the array for lines it cannot parse. `listDir` and `listFiles` already guard against that, but `get` does not, so a null first entry becomes a NullPointerException on `getName`.

Take an upload of a local file to a directory the account may not write to, where the server answers STOR with 550. Today the caller receives a NullPointerException. With the change, `makeTargetStreamForPut` sees the null stream and checks the current reply code, which is 550, against the 1xx codes 125 and 150. `validateReply` then throws `FTPException("550", "550")`. Its reply code is 550, just like a failure reported at the end of a transfer.

Similarly, `get` on a name that LIST does not return today throws ArrayIndexOutOfBoundsException: Index 0. With the change it throws an `FTPException` whose message names the remote file. RETR is then never sent.

I want the check placed where the stream is obtained, not after the copy. For uploads that is `makeTargetStreamForPut`. For downloads it is a small private opener that sends RETR and applies the same check. Both use one shared private method that takes the stream and the command name. If the stream is null, it calls `validateReply` with 125 and 150. That throws with whatever code the server actually sent.

A null stream after a 1xx reply should not occur with Commons Net. If it ever does, the method still fails with a plain "not successfull, no data connection" message rather than returning null. I prefer reusing `validateReply` over building the exception by hand. Callers such as `rename` already rely on `getReplyCode()` of exceptions built that way, so a refused transfer reports in the same shape.

Because the check throws during resource initialisation, the try-with-resources semantics do the cleanup:
- In `put`, the local input is already open and gets closed.
- In `get`, the local output is already open and gets closed.
- Then the finally block runs. It sees a non-preliminary code and skips `completePendingCommand`, which is exactly right, since no transfer is pending.

I deliberately keep the resource order in `get`, local file first. Reordering would change when the local file is created and truncated, which the task does not ask for. A refused RETR therefore still leaves the truncated local file, as it does today. Since callers write to a `.tmp` name, that is harmless. The order in `put` also stays, so a missing local file still fails before any STOR is sent.

For the empty listing there is no meaningful failure code: LIST itself succeeded, typically with 226. So I throw an `FTPException` with a plain message, the way `login`, `mkdir` and `chdir` already do. The same guard covers a null array and a null first entry.

A null timestamp on a parsed entry would still fail with a NullPointerException on `getTime()`, before the `FTPFile` is constructed. That is a separate concern from refused commands, so I leave it alone.

`makeTargetStreamForPut` now declares `FTPException`. It is private and `put` already declares that exception, so nothing outside the class is affected. The public signatures of `put` and `get` are unchanged, and `FTPsendThread`, `FTPmultisendThread` and `FTPmultireceiveThread` already handle `FTPException` from these calls. Successful transfers take exactly the same path as before, because the new checks only fire on a null stream or an unusable listing. The comments on the upload path and the javadoc of `get` need mending to describe the new behaviour.

A test against a mock server should cover these cases:
- STOR answered with 550 gives an `FTPException` whose `getReplyCode()` is 550, and no NullPointerException.
- APPE answered with 550 behaves the same.
- RETR answered with 550 gives an `FTPException` with 550.
- An empty LIST gives an `FTPException`, and RETR is never sent.
- A normal upload and download still pass with 226.

@@ -105,7 +105,9 @@
 
   public void put(String localPath, String remoteFile, boolean append) throws IOException, FTPException {
     // Resources are closed before the finally block runs, so the data connection is shut and the
-    // server can send its completion reply before completePendingCommand reads it.
+    // server can send its completion reply before completePendingCommand reads it. If the server
+    // refuses STOR or APPE, no data stream is opened and the FTPException with the refusal's reply
+    // code is thrown while the resources are set up, before anything is copied.
     try (InputStream in = new BufferedInputStream(new FileInputStream(localPath)); OutputStream out = new BufferedOutputStream(makeTargetStreamForPut(remoteFile, append))) {
       StreamUtil.streamCopy(in, out);
     } finally {
@@ -121,27 +123,40 @@
   }
 
   /**
-   * When append is set, appendFileStream sends APPE; otherwise storeFileStream sends STOR.
-   */
-  private OutputStream makeTargetStreamForPut(String remoteFile, boolean append) throws IOException {
+   * When append is set, appendFileStream sends APPE; otherwise storeFileStream sends STOR. A refused
+   * command yields no stream and is reported as an FTPException carrying the server's reply code.
+   */
+  private OutputStream makeTargetStreamForPut(String remoteFile, boolean append) throws IOException, FTPException {
+    OutputStream stream;
+
     if (append) {
-      return ftpClient.appendFileStream(remoteFile);
-    }
-    return ftpClient.storeFileStream(remoteFile);
+      stream = ftpClient.appendFileStream(remoteFile);
+    } else {
+      stream = ftpClient.storeFileStream(remoteFile);
+    }
+
+    requireDataStream(stream, append ? "APPE" : "STOR");
+    return stream;
   }
 
   /**
    * Returns the name, size and timestamp from the first LIST entry for remoteFile, read before
-   * RETR; the local file is truncated, not appended to.
+   * RETR; the local file is truncated, not appended to. A remote file that LIST does not report, or a
+   * refused RETR, raises an FTPException instead of an unchecked error.
    */
   public FTPFile get(String localPath, String remoteFile) throws IOException, FTPException {
     FTPFile file = null;
 
     try {
-      org.apache.commons.net.ftp.FTPFile ftpFile = ftpClient.listFiles(remoteFile)[0];
+      org.apache.commons.net.ftp.FTPFile[] listing = ftpClient.listFiles(remoteFile);
+
+      if (listing == null || listing.length == 0 || listing[0] == null)
+        throw new FTPException("get not successfull, " + remoteFile + " not listed");
+
+      org.apache.commons.net.ftp.FTPFile ftpFile = listing[0];
       file = new FTPFile(ftpFile.getName(), ftpFile.getSize(), ftpFile.getTimestamp().getTime());
 
-      try (OutputStream out = new BufferedOutputStream(new FileOutputStream(localPath, false)); InputStream in = new BufferedInputStream(ftpClient.retrieveFileStream(remoteFile))) {
+      try (OutputStream out = new BufferedOutputStream(new FileOutputStream(localPath, false)); InputStream in = new BufferedInputStream(openSourceStreamForGet(remoteFile))) {
         StreamUtil.streamCopy(in, out);
       }
     } finally {
@@ -151,6 +166,15 @@
 
     validateReply(ftpClient, "125", "150", "200", "226", "250");
     return file;
+  }
+
+  /**
+   * Sends RETR; a refused command yields no stream and is reported with the server's reply code.
+   */
+  private InputStream openSourceStreamForGet(String remoteFile) throws IOException, FTPException {
+    InputStream stream = ftpClient.retrieveFileStream(remoteFile);
+    requireDataStream(stream, "RETR");
+    return stream;
   }
 
   public void setASCIITransferType() throws IOException {
@@ -293,6 +317,18 @@
    * Compares the first three characters with each expected code: "550" against {"200","250","350"}
    * finds no hit and throws FTPException("550", "550"), whose reply code parses to 550.
    */
+  /**
+   * Commons Net returns null instead of a data stream when the transfer command is not answered
+   * with a 1xx reply. validateReply then throws with that reply code, e.g. "550"; a null stream
+   * after a 1xx reply, which should not occur, still fails with a plain message.
+   */
+  private void requireDataStream(Object stream, String command) throws FTPException {
+    if (stream == null) {
+      validateReply(ftpClient, "125", "150");
+      throw new FTPException(command + " not successfull, no data connection");
+    }
+  }
+
   private void validateReply(String reply, String... expectedReplyCodes) throws FTPException {
     String replyCode = reply.substring(0, 3);
     boolean hit = false;
